When RSA signature verification fails, the verifier just returns false, and nothing tells you why. The signature might have the wrong size, the wrong key might be in use, the digest might not match the signing side, or the signed data might differ. All of these look the same from outside. Constructing the verifier with an unsupported digest also throws an IllegalArgumentException with no message at all. We want rejections to be traceable through standard Java logging, and the unsupported-digest exception to name the digest. Accept/reject results must not change.

Today `verify` has three separate ways to return false. The first is a size check: `sig.length != keyLength`. The second is a catch-all around the arithmetic that swallows any exception. The third is a plain `JsonUtils.bytesEqual(em, expectedEm)` returning false. None of them leaves a trace. A caller who gets false cannot tell a truncated signature from a wrong public key or from data that was hashed differently. The constructor has the same problem. When the digest name is not one of the six supported names, it throws a bare `IllegalArgumentException()`. The stack trace then says nothing about which digest was passed in.

The file has no logging today. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. This means importing `Logger` and `Level`. I will add one static logger named after the class, spelled in lower camel case like the other static finals here, such as `md2Prefix`.

In the constructor, the unsupported-name branch will log a warning naming the digest. The exception will carry the message "Unsupported digest algorithm: " followed by the name. It is still an `IllegalArgumentException`, so the comment above the chain stays true and any caller catching that type behaves the same. The only visible difference is the message text, which is what the task asks for. A warning level fits here because this is a programming error, not a routine rejection.

In `verify`, every rejection path will log at FINE, so normal operation produces nothing. Untrusted signatures can arrive often, and a louder level would flood logs. The size-mismatch branch will report the actual signature length, the expected key length and the digest name. The existing test passes a ten-byte array to a verifier built over a generated key. With a 2048-bit modulus, `keyLength` is (2048 + 7) / 8 = 256. The result is still false, and at FINE the log now says the signature is 10 bytes, the key length is 256 bytes, and the digest is SHA-1. The check stays ahead of any arithmetic, so the comment above it is still accurate.

The catch block will log the caught exception with its stack trace before returning false. One path into it is `rsaModPow` throwing `IllegalStateException` when the signature integer is not smaller than the modulus. That throw carries no message today. I will add one saying the signature value is not smaller than the modulus, so the logged cause explains itself. `rsaModPow` is private, and its only other caller is `writeSignature`, which passes a null modulus. That path throws before it ever calls `rsaModPow`, so the new text matters only for the log.

The most useful diagnostic is on the byte-mismatch path. Knowing only that the encodings differ is weak. Knowing where the first difference falls tells you what went wrong. I considered logging both encodings in full, but that is 512 bytes of hex per failure and still leaves the reader to count offsets. Instead I will add a small private static helper. It finds the first differing index and names its region using the layout `emsaEncode` builds.

That layout is bytes 0 and 1 for the 0x00 0x01 header, then the 0xFF run with its 0x00 separator, then the prefix, then the hash at the end. The helper needs only the prefix and hash lengths to recover those boundaries. A difference in the header usually means the wrong public key, because the decrypted value is then effectively random. A difference in the prefix means the signer used another digest. A difference in the hash means the data differs. The helper runs only inside an `isLoggable(Level.FINE)` guard, so it costs nothing when FINE is off.

For a SHA-1 verifier with a 256-byte key, the prefix is 15 bytes and the hash is 20, so tLen is 35. The header is bytes 0 and 1. The fill run is 256 − 35 − 3 = 218 bytes, covering indices 2 through 219, and the separator sits at 220. The prefix occupies 221 through 235, and the hash occupies 236 through 255. The helper computes `hashStart` as 256 − 20 = 236 and `prefixStart` as 236 − 15 = 221. Indices below 2 are labelled header, and 2 through 220 are labelled padding. If the signed data was altered, the first differing byte lies somewhere in 236..255. The log then reports something like "byte 240 (hash)", and the method still returns false.

The helper must be robust even though both arrays should always be the same length. `rsaModPow` returns exactly `targetLen` bytes, and that is computed the same way as `keyLength`. `emsaEncode` returns exactly `emLen`, which is `keyLength`. The helper still compares only up to the shorter length. If it finds no difference in that range, it reports the two lengths instead of indexing out of bounds. It never runs on the success path, and it cannot throw into the logic that decides the result.

Return values, the size check, the exception type from the constructor and the order of operations all stay as they are. The success path of the test, `verify(sig)`, still returns true and logs nothing. A test should confirm three things: the unsupported-digest exception message contains the digest name; a wrong-size signature still returns false; and a flipped bit in the message still returns false. A test could capture FINE records with a handler on the class's logger and check the reported region, but the boolean results are what must be pinned down.

@@ -9,8 +9,12 @@
 package net.brinevio.game;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RsaSigner extends Signer {
+    private static final Logger logger = Logger.getLogger(RsaSigner.class.getName());
+
     /**
      * Fixed header bytes, one array per supported digest name; the constructor picks one and
      * emsaEncode copies it in front of the hash.
@@ -48,7 +52,8 @@
         } else if (name.equals("SHA-512")) {
             p = sha512Prefix;
         } else {
-            throw new IllegalArgumentException();
+            logger.log(Level.WARNING, "Unsupported digest algorithm for RSA signing: {0}", name);
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + name);
         }
 
         this.prefix = p;
@@ -103,14 +108,24 @@
 
             // A signature of the wrong size is rejected before any arithmetic is done.
             if (sig.length != keyLength) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("RSA verify rejected: signature is " + sig.length + " bytes, key length is "
+                            + keyLength + " bytes (" + this.digest.getAlgorithmName() + ")");
+                }
                 return false;
             } else {
                 try {
                     byte[] em = rsaModPow(sig, this.publicKey.modulus, this.publicKey.exponent);
                     byte[] expectedEm = emsaEncode(this.prefix, hash, keyLength);
                     boolean result = JsonUtils.bytesEqual(em, expectedEm);
+                    if (!result && logger.isLoggable(Level.FINE)) {
+                        logger.fine("RSA verify rejected: encoding first differs at "
+                                + describeMismatch(em, expectedEm, this.prefix.length, hash.length)
+                                + " of " + keyLength + " (" + this.digest.getAlgorithmName() + ")");
+                    }
                     return result;
                 } catch (Exception e) {
+                    logger.log(Level.FINE, "RSA verify failed while decoding signature", e);
                     return false;
                 }
             }
@@ -126,7 +141,7 @@
         // The value must be smaller than the modulus, or the result could not round-trip through
         // modPow.
         if (m.compareTo(mod) >= 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("signature value is not smaller than the modulus");
         } else {
             m = m.modPow(exp, mod);
             // Shift binds more loosely than addition, so this is (bitLength + 7) / 8, the same
@@ -182,4 +197,35 @@
             return em;
         }
     }
+
+    /**
+     * Describes where a decoded signature first departs from the expected encoding, naming the
+     * region of the emsaEncode layout it falls in. Used for log output only.
+     */
+    private static String describeMismatch(byte[] em, byte[] expected, int prefixLen, int hashLen) {
+        int n = Math.min(em.length, expected.length);
+        int i = 0;
+        while (i < n && em[i] == expected[i]) {
+            i++;
+        }
+
+        if (i == n) {
+            return "length " + em.length + " vs " + expected.length;
+        }
+
+        int hashStart = expected.length - hashLen;
+        int prefixStart = hashStart - prefixLen;
+        String region;
+        if (i < 2) {
+            region = "header";
+        } else if (i < prefixStart) {
+            region = "padding";
+        } else if (i < hashStart) {
+            region = "digest prefix";
+        } else {
+            region = "hash";
+        }
+
+        return "byte " + i + " (" + region + ")";
+    }
 }
